When scanning for math delimiters, a `$` or `\(` counts as escaped whenever a single backslash stands right before it. That is wrong for LaTeX. `\\` is a line break, so in `a\\$x$` the first `$` really opens math mode. In `\\\(` the `\(` is a real delimiter too. Today both are skipped as escaped.

Callers should be able to ask for LaTeX's own reading: count the backslash run before the delimiter and treat it as escaped only when the count is odd. Existing calls must keep their current results unless they opt in.

The unescaped scan in `findUnescapedMarkers` walks the string with `indexOf`. For each hit it asks one question: is `idx > 0` and is `s.charAt(idx - 1)` a backslash? If so, the hit is dropped as escaped. Otherwise a marker is built through `newMarker`, given the position and the delimiter as prefix, and added to the list. That single-character look-back is the whole escape rule.

The rule is too coarse for LaTeX. There a backslash escapes the next character, and `\\` is itself a complete command, a line break. A run of backslashes therefore pairs up from the left. An even run leaves the following character unescaped, and only an odd run escapes it.

The current check only sees the last backslash of the run, so it wrongly swallows delimiters that follow a line break. Tables, aligned text and hand-written paragraphs use `\\` constantly, so `\\$` and `\\\(` are not exotic inputs.

Two examples show the difference. For the Java string `"a\\\\$x$"`, the characters are `a`, two backslashes, `$`, `x`, `$`. The first `$` sits at index 3 with a backslash at index 2, so today it is treated as escaped. Only the `$` at index 5 becomes a marker, and the math region is unbalanced. Under the parity rule the run before index 3 has length two, which is even. Both `$` at 3 and at 5 become markers.

For `"\\\\\\("`, the characters are three backslashes and `(`. `indexOf("\\(")` first matches at index 2. Today the backslash at index 1 makes it escaped. Under the parity rule the run before index 2 is two backslashes long, so the `\(` at 2 is a real opener. For `"\\\\("`, two backslashes and `(`, the match is at index 1 with a run of one before it. That is odd, so it stays escaped under both rules, which is right: it is a line break followed by a plain parenthesis.

I do not want to change the meaning of the existing four-argument call. The parser calls it for `$`, `\(`, `\)`, `\[`, `\]` and the equation environment, and other stages probably rely on exactly the markers they get today. The task also asks for opt-in behaviour. So the four-argument form stays and simply delegates with the option off. A new five-argument overload takes a boolean `bParityEscapes`.

I considered a different parity-aware method name instead of an overload. The overload keeps the name callers already know and reads naturally at the call site. The boolean matches how the file already passes a behaviour-selecting string around, so I take it.

The escape decision moves into a small private helper, `isEscaped(s, idx, bParityEscapes)`. With the flag off it returns exactly the old expression, `idx > 0 && s.charAt(idx - 1) == '\\'`, so the default path is the same condition in a different place. With the flag on it walks left from `idx - 1` while it sees backslashes, counts them, and reports escaped when the count is odd. The walk stops at index 0, so a delimiter at the start of the string has a run of zero and is never escaped, in line with the old `idx > 0` guard. Pulling the check out also lets the loop lose its duplicated marker-building branches. The old `if (idx > 0) ... else ...` built the same token in two places, and now the loop builds it once under `!isEscaped(...)`.

Behaviour outside the escape decision must not move. The loop still starts at `-1`, which `indexOf` treats as 0, and still advances by `sToken.length()`, so overlapping hits are still not reported. An unknown `sClass` still makes `newMarker` return null. The following `setOrder` still throws inside the `try`, and the catch still ends the scan quietly. `findMarkers` is untouched, since it deliberately ignores escapes, and the paragraph marker uses it for that reason.

One subtlety is delimiters that begin with a backslash. Because `indexOf` looks for the whole token, the match lands on the backslash that starts the token. The run I count is the one strictly before that position, so the token's own backslash is never counted against it. None of the delimiters in use end with a backslash, so the counting does not interact with the token's tail.

The class comment gets a short note that escaping can be read either way. The four-argument method's javadoc says it is the flag-off form. The new overload documents the odd/even rule and the new parameter.

A test should pin down three things. First, the four-argument form still gives the old results for `\$`, `\\$` and a `$` at index 0. Second, the parity form reports `\\$` at its index and skips `\$` and `\\\$`. Third, for `\(` the parity form finds the opener in three backslashes plus `(` at index 2 but not in two backslashes plus `(`.

Whether the parser should switch to the parity form is a separate call for its owner. Changing that would alter the regions it produces for existing documents, so I leave its calls as they are.

@@ -11,6 +11,11 @@
  *
  * <p>Wraps tracking of unescaped delimiters so later pipeline stages
  * can split the input into math-mode and text regions.</p>
+ *
+ * <p>By default a delimiter counts as escaped whenever a backslash stands
+ * directly before it. Callers may instead ask for LaTeX's own reading, where
+ * a run of backslashes pairs up ({@code \\} is a line break) and only an odd
+ * run escapes the delimiter that follows.</p>
  */
 public class MarkerScanner {
 
@@ -29,8 +34,31 @@
   }
 
   /**
+   * Decide whether the delimiter found at {@code idx} is escaped.
+   *
+   * @param s input string
+   * @param idx position of the delimiter in {@code s}
+   * @param bParityEscapes false: any backslash directly before {@code idx} escapes;
+   *                       true: only an odd run of backslashes before {@code idx} escapes
+   */
+  private static boolean isEscaped(String s, int idx, boolean bParityEscapes) {
+    if (!bParityEscapes) {
+      return idx > 0 && s.charAt(idx - 1) == '\\';
+    }
+    int nBackslashes = 0;
+    int i = idx - 1;
+    while (i >= 0 && s.charAt(i) == '\\') {
+      nBackslashes++;
+      i--;
+    }
+    return nBackslashes % 2 == 1;
+  }
+
+  /**
    * Find unescaped occurrences of a delimiter string.
-   * A marker preceded by {@code \} is skipped (escaped).
+   * A marker preceded by {@code \} is skipped (escaped), however many
+   * backslashes stand before it. Same as the five-argument form with
+   * {@code bParityEscapes} false.
    *
    * @param s input string
    * @param vfTokens list to collect found markers
@@ -38,6 +66,25 @@
    * @param sClass marker kind, {@code "Marker.class"} or {@code "MathModeMarker.class"}
    */
   protected static void findUnescapedMarkers(String s, List vfTokens, String sToken, String sClass) {
+    findUnescapedMarkers(s, vfTokens, sToken, sClass, false);
+  }
+
+  /**
+   * Find unescaped occurrences of a delimiter string, optionally reading
+   * backslash runs the way LaTeX does.
+   * <p>With {@code bParityEscapes} false a marker preceded by {@code \} is skipped.
+   * With it true the backslashes directly before the marker are counted: an odd
+   * count escapes the marker, an even count (such as the line break {@code \\})
+   * leaves it active.</p>
+   *
+   * @param s input string
+   * @param vfTokens list to collect found markers
+   * @param sToken delimiter to search for
+   * @param sClass marker kind, {@code "Marker.class"} or {@code "MathModeMarker.class"}
+   * @param bParityEscapes true to treat the marker as escaped only after an odd run of backslashes
+   */
+  protected static void findUnescapedMarkers(String s, List vfTokens, String sToken, String sClass,
+      boolean bParityEscapes) {
     if (s == null) return;
     if (vfTokens == null) return;
 
@@ -50,16 +97,7 @@
           return;
         }
         // is it escaped?
-        if (idx > 0) {
-          if (s.charAt(idx - 1) == '\\') {
-            // yes it is escaped
-          } else {
-            SortedNode token = newMarker(sClass);
-            token.setOrder(idx);
-            token.setPrefix(sToken);
-            vfTokens.add(token);
-          }
-        } else {
+        if (!isEscaped(s, idx, bParityEscapes)) {
           SortedNode token = newMarker(sClass);
           token.setOrder(idx);
           token.setPrefix(sToken);
